Taking the assist light's level down to 0 switches it off and loses the level it had. Switching it back on then marks the light as on while its level is still 0, so it counts as on yet has no brightness until someone sets a level again.

Switching on from 0 should bring back the level in use before. If no earlier level is known, or it was below about ten percent, the light should come on at about ten percent. Levels above 0 must stay exactly as set. Remembering the level while the device object lives is enough.

The assist light is held as two separate values in the shared state: the level in `blue` and the on/off flag in `extraByte`. `onStatusChanged` writes both, because it stores the level and then calls `setPowerFlag(i > 0)`. `setPowerFlag` on its own writes only the flag, 35 or 36, and never looks at the level. That is harmless while the level is positive, but after a level of 0 the two can disagree.

Take a light at level 200. `onStatusChanged(0)` sets `blue` to 0 and the flag to 36, and the 200 is gone. A following `setPowerFlag(true)` sets the flag to 35 and calls `initDevice` with `blue` still 0, so the state says on at zero brightness. With the new lines the first call keeps 200 in `lastAssistLevel` before overwriting it, and the second finds `blue` at 0 and writes 200 back before setting the flag to 35. `initDevice` then runs with a level and a flag that agree.

The level has to be captured in `onStatusChanged`, since that is where it gets overwritten, and only when the incoming value is 0 or below. Storing the previous level on every change would be simpler, but going from 200 to 100 would then leave 200 remembered, which is no longer what the user chose. `setPowerFlag(false)` needs no capture because it leaves `blue` alone, so a plain off and on already returns to the same level. A second `onStatusChanged(0)` finds a current level of 0, which `rememberAssistLevel` skips, so repeated switch-offs do not erase the useful value.

Restoring the exact last level has one awkward case. If a slider reports every step, which is probably how `onStatusChanged` gets driven, dragging down to 0 passes through very small values and the last one might be 3. Bringing back 3 would be barely better than 0. I therefore put a floor of 26 under the restored value, the smallest level that reads as 10% when scaled against 255 with integer division. From 3, then 0, then on, the present lines end with `blue` at 0, and the new ones end with 26. The cost is that someone who really uses a level under 26 gets 26 after going through 0, which I accept.

The same floor covers the case where nothing has been remembered. `lastAssistLevel` starts at 0, so `Math.max` gives 26 and no separate default is needed. It matters because the memory lives in the object and `DeviceUiFactory` builds a new one with each `new` it returns, so a fresh instance may well meet a state whose level is already 0. Saving the level in the preferences would survive that, but it adds a stored setting for a small convenience, and the fallback still gives visible light.

I considered doing the restore by calling `onStatusChanged` from `setPowerFlag`, but the two would then call each other and `initDevice` would run more often. Writing `blue` directly, ahead of the flag and the existing `initDevice` call, keeps the number of calls unchanged. The encoding is untouched too: `blue` still carries one byte and the flag is still 35 or 36.

Levels from 1 to 255 behave as before, because `blue` is already nonzero when `setPowerFlag(true)` runs inside `onStatusChanged`. An out-of-range 256 is the exception: it narrows to 0 while counting as positive, so it now triggers a restore instead of leaving the light on at 0. One thing still has to be checked: `setPowerFlag(true)` now reads `blue`, so `DeviceState` has to give that field a value from the start, which it probably does.

Tests should pin down 200, then 0, then on giving 200, and the same with a second 0 in between. They should also cover 3, then 0, then on giving 26, and a fresh object with level 0 giving 26. Finally, switching off and on at level 100 should leave 100, and `onStatusChanged(5)` should store 5, which shows that the floor applies only to restoring.

@@ -3,6 +3,8 @@
  * assist level lives in the blue byte, and its on/off flag lives in extraByte as 35 for on and 36
  * for off. onStatusChanged writes the level, derives the flag from it through setPowerFlag, and
  * re-runs initDevice. getStatusText then reads these values back into a localized template.
+ * A level that is overwritten by 0 is kept in memory, and setPowerFlag brings it back when the
+ * light is switched on while the blue byte is still 0.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -19,6 +21,13 @@
 import y9.TabItem;
 
 public class Ctrl_Ceiling_light_Assist_0xe2 extends Ctrl_Ceiling_light_0xe1 implements AssistLightDevice {
+    // Lowest level that switching on brings back; the smallest value that reads as 10% of 255.
+    private static final int MIN_RESTORED_ASSIST_LEVEL = 26;
+
+    // Last positive level (1 to 255) that a level of 0 or below has overwritten, or 0 while no
+    // such level is known. It lives only as long as this object.
+    private int lastAssistLevel;
+
     public Ctrl_Ceiling_light_Assist_0xe2(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -101,6 +110,10 @@
         if (deviceState == null) {
             return;
         }
+        if (i <= 0) {
+            // Has to come before the write below, which wipes the old level from the state.
+            rememberAssistLevel(deviceState);
+        }
         deviceState.blue = (byte) i;
         setPowerFlag(i > 0);
         initDevice();
@@ -112,8 +125,32 @@
         if (deviceState == null) {
             return;
         }
+        if (z) {
+            restoreAssistLevel(deviceState);
+        }
         // 35 = assist light on, 36 = off
         deviceState.extraByte = (byte) (z ? 35 : 36);
         initDevice();
     }
+
+    /**
+     * Keeps the current level for the next switch-on. A level of 0 is skipped, so switching off
+     * twice does not erase the level already kept.
+     */
+    private void rememberAssistLevel(DeviceState deviceState) {
+        int level = deviceState.blue.byteValue() & 255;
+        if (level > 0) {
+            lastAssistLevel = level;
+        }
+    }
+
+    /**
+     * Gives a light that is switched on at level 0 its last level back, but never less than
+     * MIN_RESTORED_ASSIST_LEVEL. Any other level is left as it is.
+     */
+    private void restoreAssistLevel(DeviceState deviceState) {
+        if (deviceState.blue.byteValue() == 0) {
+            deviceState.blue = (byte) Math.max(lastAssistLevel, MIN_RESTORED_ASSIST_LEVEL);
+        }
+    }
 }
